The chat tests check only one kind of malformed game input: a request object with no parameter. The game can also hand the IM a request that is not an object at all, a parameter whose text is not JSON, or a message list that is empty. None of these is covered, so a crash or a stray read receipt on such input would go unnoticed. The request-waiting helper also fails with an unrelated error when a recorded callback has no name or args. Malformed input should be dropped quietly, and the next valid message should still arrive.

Game messages reach the IM through ChatSDKManager.deleteMessage as URL-encoded JSON. The normal case is a wrapper whose "parameter" string holds {"setType":1,"msgList":[...]}. The one robustness test, aGameRequestWithoutParameterIsSkippedAndTheNextMessageStillArrives, sends the encoded text "{}". It installs a default uncaught-exception handler to collect crashes from any thread, feeds a valid message, and then asserts two things: that the crash list prints as "[]" and that exactly one message is in the store. That is one shape of bad input out of several that the game's Lua side can plausibly produce.

I want three more shapes covered. The first is a request that is valid JSON but not an object. "[]" is the simplest one. A parser that calls getAsJsonObject on it throws, and that is a different path from an object that merely lacks a key. It fits naturally into the existing test, right after the "{}" request. The comment there only describes the object-without-parameter case, so it needs rewording to cover both requests. The assertions stay exactly as they are: no crash, and one stored message afterwards.

The second shape is a parameter that is present but whose text is not JSON. The wrapper is {"parameter":"not json"}, built with JsonObject.addProperty the same way feed builds its wrapper, so the outer encoding is correct and only the inner text is wrong. This gets its own test because the key exists and the failure would come one level deeper. I reuse the crash-collecting pattern of the neighbouring test, with the handler restored in finally. The follow-up message gets chatId 6 and index "n6", and the test asserts "[]" for crashes and a store size of 1. I considered folding this into the existing test as well. I keep it separate so that a failure names which kind of bad input broke things.

The third shape is an empty message list. Calling feed() with no arguments already produces it, because String.join over zero messages gives an empty string. The wrapper then carries {"setType":1,"msgList":[]}, and the helper needs no change. With the chat page open on type 0, nothing should be stored and no read receipt should go to the game. For the store I use getMessages(0, 1).isEmpty(), as the login test does. For the receipt I cannot use awaitRequest, since it waits for a request to arrive and here I am checking that one never does. Instead I scan a copy of Cocos2dxLuaJavaBridge.getCalls() and assert that no call contains "\"sendRead\"". That is the same quoted-name match the join-prompt test uses for "\"getPlayer\"". I copy the list because IM work on other threads may still be appending to it.

For contrast, the existing kingdom-list test feeds chatId 7 from another player and chatId 8 of the player's own. It expects two cached messages and a sendRead whose parameter names "\"chatId\":7". The empty feed should give zero cached messages and no sendRead at all.

The fourth place is awaitRequest itself. Today it parses every chatSDKManager_SDK2LuaCallBack payload and immediately calls json.get("name").getAsString(). If the bridge records a callback object with no "name", that is a NullPointerException, and the test dies with an error unrelated to the request it was waiting for. A callback with a name but no "args" fails the same way one step later. Once tests deliberately push bad input through the IM, odd callbacks become more likely. So the helper should skip any payload that lacks either field and keep scanning. The skip uses continue, which moves on to the next older call within the same round. The 200-round limit and the "no IM request " message stay unchanged.

I leave the non-object case of call[1] alone in the helper. Handling it would need another Gson type imported, and the bridge's callbacks are built as objects. The has checks cover what a payload from this IM can realistically lack.

Nothing in the existing tests is loosened. Each existing assertion keeps its value, and only the one comment in the parameter-less test is reworded to match what it now sends.

@@ -101,6 +101,11 @@
                 String[] call = calls.get(c);
                 if ("chatSDKManager_SDK2LuaCallBack".equals(call[0])) {
                     JsonObject json = JsonParser.parseString(call[1]).getAsJsonObject();
+                    // A callback without a name or args is not a request; it is skipped rather
+                    // than failing the wait on a missing field.
+                    if (!json.has("name") || !json.has("args")) {
+                        continue;
+                    }
                     if (method.equals(json.get("name").getAsString())) {
                         // Removed so that a later wait for the same method needs a new request
                         // instead of matching this one again.
@@ -235,6 +240,17 @@
         assertEquals(2, list.getAdapter().getItemCount() - 1);
     }
 
+    @Test
+    public void anEmptyGameMessageListStoresNothingAndSendsNoReadReceipt() throws Exception {
+        openChat(0);
+        // feed with no messages sends a wrapper whose msgList is empty.
+        feed();
+        assertTrue(ImChatManager.getInstance().getChatStore().getMessages(0, 1).isEmpty());
+        for (String[] call : new ArrayList<>(Cocos2dxLuaJavaBridge.getCalls())) {
+            assertFalse("read receipt for an empty list", call[1].contains("\"sendRead\""));
+        }
+    }
+
     /**
      * Only a KingdomChatFragment whose view exists is searched; otherwise the error lists the
      * fragments that were found.
@@ -287,10 +303,31 @@
         // tests keep the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // The request is an object with no parameter. The assertions need no crash ("[]" is
-            // the empty list's text) and the next message to be stored.
+            // The first request is an object with no parameter, the second not an object at all.
+            // The assertions need no crash ("[]" is the empty list's text) and the next message
+            // to be stored.
             ChatSDKManager.deleteMessage(URLEncoder.encode("{}", "UTF-8"));
+            ChatSDKManager.deleteMessage(URLEncoder.encode("[]", "UTF-8"));
             feed(message(5, 0, "after", false, 0, "n5"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals("[]", crashes.toString());
+        assertEquals(1, ImChatManager.getInstance().getChatStore().getMessages(0, 1).size());
+    }
+
+    @Test
+    public void aGameRequestWhoseParameterIsNotJsonIsSkippedAndTheNextMessageStillArrives() throws Exception {
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // parameter is present but its text is not JSON, so no message list can be read
+            // from it; the request must be dropped like one without parameter.
+            JsonObject wrapper = new JsonObject();
+            wrapper.addProperty("parameter", "not json");
+            ChatSDKManager.deleteMessage(URLEncoder.encode(wrapper.toString(), "UTF-8"));
+            feed(message(6, 0, "after", false, 0, "n6"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
